The settings screen tests can only open screens for a user bound to the same six platforms, always in the same order. That leaves untested whether the bind icons are picked by platform type rather than by position, how many icons appear, and what a user with no bound accounts sees. I want the screen-opening helper to accept the bound platforms. I also want tests showing that a partial or reordered binding gives matching icons, that an unknown platform gets no drawable, and that a user with no bindings gets an empty icon row while the optional rows stay visible.

Today the open helper builds every screen with one hard-coded UserBean. Its bindPlats list is parsed from a literal JSON string with sina, weixin, qq, shouji, email and github, in that order. Every screen the tests open gets exactly that user, whatever the test is checking.

The one test that looks at the bind row, settingsShowRowsBoundAccountsAndTheCache, compares children 0 to 4 with bind_sina, bind_weixin, bind_qq, bind_mobile and bind_email, and expects child 5 to have no drawable. Because the platform order and the icon order match exactly, that test cannot tell two behaviours apart. In one, the screen maps each type to its icon. In the other, it hands out icons by index. The test also never checks how many children the row has, so an extra icon would go unnoticed. Nothing covers a user who has bound nothing, which is probably the most common real case for a fresh account.

I want the bound platforms to be a parameter of the helper, not a fixed literal. I will keep open(screen, sign) with its current signature and behaviour, because every other test calls it. It will delegate to a new overload that takes the platform types as varargs. The six default types move into a PLATFORMS constant beside OPTIONAL_ROWS, so the default user is unchanged and the count check in the existing test can refer to PLATFORMS.length rather than a bare 6. The overload builds the bindPlats array with a StringBuilder and puts a comma only between entries. The resulting JSON for the defaults is the same list of six {"type": ...} objects in the same order, so every existing assertion still sees the same user.

I considered passing the whole JSON string instead of types. That would be more flexible, but it would spread hand-escaped JSON through the tests, and the screen only ever reads the type. Varargs of type names keep the call sites short, for example open(..., "usercenter1", "email", "qq").

There is one Java subtlety with the overload. A call with no platform arguments, open(screen, "usercenter1"), resolves to the two-argument method in the first overload phase, before varargs are considered. So it gives the six-platform user, not an empty one. To ask for a user with no bindings, a test has to pass new String[0] explicitly. I will state that in the overload's comment and do it that way in the new test.

Reading the icons inline, as the existing test does, means repeating the shadowOf getCreatedFromResId chain per child. It would also throw on a child with no drawable. A small bindIcons helper can return the resource id of each icon in the bind row, in order, with 0 for an icon whose drawable is null. That lets a test compare the whole row at once with Arrays.asList and catch both wrong icons and wrong counts in one assertion. Resource ids are never 0, so 0 cannot be confused with a real drawable.

In the existing test I only add an assertion that the bind row has PLATFORMS.length children, right after the row is looked up. The per-child checks and the null check for child 5 stay as they are. No check is loosened.

The new test opens the settings screen as usercenter1 three times. First, with email then qq, the row should read bind_email then bind_qq and nothing more. Under the current index-based reading of the old fixture this case was impossible to express. If the screen handed out icons by position, the row would read bind_sina, bind_weixin and fail. Second, with only github, the row should be a single entry of 0, which extends the existing "sixth platform gets no drawable" observation to a platform that stands alone. Third, with new String[0], the row should be empty. The optional rows from OPTIONAL_ROWS should all still be VISIBLE, because the token tok1 set in setUp and the usercenter1 sign are what control them, not the bindings.

One edge case is that each open replaces activity, so bindIcons always reads from the screen just opened, and an earlier screen's row cannot leak into the next check. The Gson parse of an empty array gives an empty bindPlats list, not null. That matches what a real user with no bindings probably receives from the server.

For a concrete comparison, the default call today produces {"bindPlats":[{"type":"sina"},...,{"type":"github"}]} and six icons. Under the new lines the default call produces the same string and the same six icons. The new count assertion confirms there are six. The call with "email", "qq" produces {"bindPlats":[{"type":"email"},{"type":"qq"}]}, and the test expects exactly [bind_email, bind_qq] in that order. With new String[0] it produces {"bindPlats":[]}, and the expected row is the empty list.

@@ -95,6 +95,11 @@
      * GONE when opened as apps9 with none.
      */
     private static final int[] OPTIONAL_ROWS = {R.id.setting_update_tv_layout, R.id.setting_neightStyle_btn, R.id.setting_logout_ll, R.id.setting_logout_btn};
+    /**
+     * Platform types the default UserBean is bound to, in order; the first five have icons on the
+     * settings screen.
+     */
+    private static final String[] PLATFORMS = {"sina", "weixin", "qq", "shouji", "email", "github"};
     private TestServer server;
     private Activity activity;
     private RecyclerView list;
@@ -236,15 +241,44 @@
     }
 
     /**
-     * Builds and fully sets up the screen with the module sign and a UserBean bound to six
-     * platforms, then makes it the current activity for the other helpers.
+     * Builds and fully sets up the screen with the module sign and a UserBean bound to all six
+     * PLATFORMS, then makes it the current activity for the other helpers.
      */
     private ActivityController<? extends Activity> open(Class<? extends Activity> screen, String sign) {
+        return open(screen, sign, PLATFORMS);
+    }
+
+    /**
+     * Like open(screen, sign), but the UserBean is bound to the given platform types in the given
+     * order; pass new String[0] for a user with no bound platform, since a call with no types
+     * resolves to the two-argument form.
+     */
+    private ActivityController<? extends Activity> open(Class<? extends Activity> screen, String sign, String... platforms) {
+        StringBuilder plats = new StringBuilder();
+        for (String type : platforms) {
+            if (plats.length() > 0) {
+                plats.append(',');
+            }
+            plats.append("{\"type\":\"").append(type).append("\"}");
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent().putExtra("sign", sign)
-                .putExtra("bean", new Gson().fromJson("{\"bindPlats\":[{\"type\":\"sina\"},{\"type\":\"weixin\"},{\"type\":\"qq\"},"
-                        + "{\"type\":\"shouji\"},{\"type\":\"email\"},{\"type\":\"github\"}]}", UserBean.class))).setup();
+                .putExtra("bean", new Gson().fromJson("{\"bindPlats\":[" + plats + "]}", UserBean.class))).setup();
         activity = controller.get();
         return controller;
+    }
+
+    /**
+     * Resource ids of the icons in the settings bind row, in order, with 0 for an icon that has
+     * no drawable.
+     */
+    private List<Integer> bindIcons() {
+        LinearLayout icons = activity.findViewById(R.id.setting_bind_layout);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            ImageView icon = (ImageView) icons.getChildAt(i);
+            ids.add(icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        return ids;
     }
 
     /**
@@ -345,6 +379,8 @@
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         LinearLayout icons = activity.findViewById(R.id.setting_bind_layout);
+        // One icon per bound platform, no more.
+        assertEquals(PLATFORMS.length, icons.getChildCount());
         // The first five bound platforms map to these icons in order; the sixth platform gets no
         // drawable.
         int[] drawables = {R.drawable.bind_sina, R.drawable.bind_weixin, R.drawable.bind_qq, R.drawable.bind_mobile, R.drawable.bind_email};
@@ -373,6 +409,24 @@
         // the logout button again.
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_logout_btn).getVisibility());
+    }
+
+    @Test
+    public void settingsShowOnlyTheBoundPlatformsByType() throws Exception {
+        // Icons follow the user's own order and are chosen by type, not by position, so email
+        // bound first shows the email icon first and only two icons appear.
+        open(ModUserCenterStyle1SettingActivity.class, "usercenter1", "email", "qq");
+        assertEquals(Arrays.asList(R.drawable.bind_email, R.drawable.bind_qq), bindIcons());
+        // A platform without an icon still gets its place in the row, with no drawable.
+        open(ModUserCenterStyle1SettingActivity.class, "usercenter1", "github");
+        assertEquals(Collections.singletonList(0), bindIcons());
+        // A user with no bound platform gets an empty row, while the optional rows still depend
+        // only on the sign and the token.
+        open(ModUserCenterStyle1SettingActivity.class, "usercenter1", new String[0]);
+        assertTrue(bindIcons().isEmpty());
+        for (int id : OPTIONAL_ROWS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
